The hearing test screen leaves no trace of what happens on it. It can close because no ear is connected at start, because a testing-config-finish event arrives, or because both connection flags turn false, and nothing tells these cases apart afterwards. A wrong tone or volume cannot be followed back to the button press, frequency and ear either. Please make a session readable from the device log: why the screen closes, how the connection changes, and each step with its position and dB. Volumes belong to a person's hearing test, so they must not be logged by default. Screen behaviour stays the same.

The screen has three separate paths that end in `finish()`. One is in `init`, when both `isConnectLeft` and `isConnectRight` are false. One reacts to `EarphoneEvent.TESTING_CONFIG_FINISH`, and one reacts to `BluetoothController.connectState` when both halves of its value are false. Only the first path shows a toast, and none of them writes to the log. If the screen disappears in the middle of a test, the finish event and a lost connection look the same from the outside.

The button handlers have the same gap. Minus and plus change the seek bar progress and then call `play(currentVolume)`, confirm asks `playNext()` whether the test is over, and play hands the volume to `playOrPause`. When somebody hears a tone at an unexpected level, I want to know which press led to it, which frequency was active and what dB value was passed on. Today none of these facts is recorded.

For the closing paths I want one private function, `closeScreen(reason)`, which logs the reason at info level and then calls `finish()`. I could put a log call next to each `finish()` instead, but then a fourth closing path could easily be added without one. With a required reason parameter, the explanation and the closing stay together. The function does not end its caller, just as `finish()` does not, so the toast in `init` still follows and the comment there only needs the new name.

For the test steps I want a second private function, `logStep(step)`, which adds the position and the current volume to a short description. The position comes from the latest `TestingUIState`, which I keep in a nullable property set by the `uiState` observer. Reading it back from `mViewModel.uiState` is the obvious alternative, but this screen only observes that member, and a local copy avoids relying on more of its type. Until the first state arrives, the message says that there is no position yet.

The two kinds of message need different levels. Close reasons, connection values and the end of the test are rare and harmless, so info level suits them. The dB value at the moment of confirming is effectively a hearing result, so `logStep` returns immediately unless `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. On Android that is false by default and can be switched on for one tag through a system property. I also keep `mViewModel.result` out of every message.

Take a minus press with the seek bar at progress 11 and a state index of 7. Today progress becomes 10, `play` receives 10 * 5 + 20 = 70, and the log gets nothing from this handler. Afterwards `play` still receives 70, and with debug enabled the log reads "Minus, stepped down: index=7 (right ear, frequency 3 of 5), 70dB". The frequency number is 7 % 5 + 1, which counts from one because that is easier to read, and the raw index is kept beside it.

The limits deserve their own wording. At progress 0 and index 0, a minus press skips the decrement but still plays at 20 dB. Someone who reads only volumes would see 20 twice and might suspect a lost press. The new `else` branch logs "Minus at the lower limit, replaying: index=0 (left ear, frequency 1 of 5), 20dB", so the repeated tone is explained. Plus gets the matching branch for progress at `max`. Neither branch touches the progress, so the volume passed to `play` is unaffected.

Order matters in the confirm handler. `playNext()` probably updates `uiState`, and the observer may run before the call returns. If I logged afterwards, the confirmed volume could be paired with the next frequency, which is worse than having no log. So the confirm message is written before `playNext()` is called. In the branch where the test continues, the second message only says that the volume was reset; the new position gets its own message from the `uiState` observer.

The play button can mean either start or pause, and the handler does not know which. I therefore log the press there and log the outcome in the `isPlaying` observer. A press without a following `isPlaying` message then points towards the view model or the audio side. The back button only calls `mViewModel.reset()`, so its message says that a reset is requested and does not claim that the screen closes. If the finish event follows, `closeScreen` reports it separately.

For the connection I log `first` and `second` under those names on every delivery, before the check. The first half is probably the left ear, but this observer does not establish that, and a wrong label would mislead more than a neutral one. In `init` the flags have clear names, so left and right are safe there. When the screen opens with nothing connected, the connection observer may also fire, in which case two close reasons appear. That is accurate, since `finish()` is then requested twice, as it is today.

The tag is "AuditoryTesting", which has 15 characters. Older Android versions make `isLoggable` throw for tags longer than 23 characters, so the full class name with its 23 letters would sit right at the limit. I call the constant `LOG_TAG` rather than `TAG` so that it cannot clash with a member that the base activity may have. It sits in a private companion object, so nothing new becomes reachable for `AudiometryTipPop`, which opens the screen by its class alone.

`AudiometryFragmentTest` already builds this activity with Robolectric, so a test can inspect the captured log there. It should pin down that each of the three closing paths writes its own reason and still finishes the activity. It should also check that a minus press at progress 0 produces the lower-limit message with 20dB when debug is enabled for the tag. The most important check is that, with debug disabled, no message contains a dB value.

@@ -9,6 +9,7 @@
  */
 package com.selritec.earphone.ui.audiometry.testing
 
+import android.util.Log
 import android.widget.SeekBar
 import com.ruffian.library.widget.RTextView
 import com.selritec.base.ui.BaseVMActivity
@@ -47,13 +48,23 @@
     private val currentVolume
         get() = mBinding.seekbar.progress * 5 + 20
 
+    /**
+     * The latest state delivered by uiState, kept only so that log messages can name the position.
+     */
+    private var lastState: TestingUIState? = null
+
     override fun init() {
         super<BaseVMActivity>.init()
         hideStatusBarView()
-        // finish() does not return early, so the enable flags below are still set on a closing
+        Log.i(
+            LOG_TAG,
+            "Opened: left connected=${mViewModel.isConnectLeft}, " +
+                "right connected=${mViewModel.isConnectRight}"
+        )
+        // closeScreen() does not return early, so the enable flags below are still set on a closing
         // screen.
         if (!mViewModel.isConnectLeft && !mViewModel.isConnectRight) {
-            finish()
+            closeScreen("neither ear is connected at start")
             showToast("请先连接设备")
         }
         mBinding.llLeft.isEnabled = mViewModel.isConnectLeft
@@ -82,28 +93,40 @@
             // At progress 0 the step is skipped but the tone still plays, at 20 dB.
             if (mBinding.seekbar.progress > 0) {
                 mBinding.seekbar.progress -= 1
+                logStep("Minus, stepped down")
+            } else {
+                logStep("Minus at the lower limit, replaying")
             }
             mViewModel.play(currentVolume)
         }
         mBinding.ivPlus.setOnClickListener {
             if (mBinding.seekbar.progress < mBinding.seekbar.max) {
                 mBinding.seekbar.progress += 1
+                logStep("Plus, stepped up")
+            } else {
+                logStep("Plus at the upper limit, replaying")
             }
             mViewModel.play(currentVolume)
         }
         mBinding.ivPlay.clickNoRepeat {
+            logStep("Play or pause pressed")
             mViewModel.playOrPause(currentVolume)
         }
         mBinding.tvConfirm.clickNoRepeat {
+            // Logged before playNext, which may already move uiState to the next frequency.
+            logStep("Confirm pressed")
             // playNext decides whether the test is finished; if it is not, the volume is reset for
             // the next frequency.
             if (mViewModel.playNext()) {
+                Log.i(LOG_TAG, "Test finished, opening the result screen")
                 TestingResultActivity.start(this@AuditoryTestingActivity, mViewModel.result)
             } else {
                 adjustDefaultVolume()
+                logStep("Test continues, volume reset")
             }
         }
         mBinding.ivBack.clickNoRepeat {
+            logStep("Back pressed, requesting reset")
             mViewModel.reset()
         }
 
@@ -120,19 +143,25 @@
             val drawableID =
                 if (it) R.drawable.earphone_ic_audio_playing else R.drawable.earphone_ic_audio_pause
             mBinding.ivPlay.setImageResource(drawableID)
+            logStep("isPlaying=$it")
         }
         mViewModel.uiState.observe(this) {
             setUi(it)
+            lastState = it
+            logStep("Position updated")
         }
 
         earphoneEvent.observe(this) {
             if (it == EarphoneEvent.TESTING_CONFIG_FINISH) {
-                finish()
+                closeScreen("testing config finish event")
             }
         }
 
         BluetoothController.connectState.observe(this) {
-            if (!it.first && !it.second) finish()
+            Log.i(LOG_TAG, "Connection state: first=${it.first}, second=${it.second}")
+            if (!it.first && !it.second) {
+                closeScreen("both connection flags are false")
+            }
         }
     }
 
@@ -169,4 +198,31 @@
     private fun adjustDefaultVolume() {
         mBinding.seekbar.progress = 11
     }
+
+    /**
+     * Finishes the screen and logs why, so that the different closing paths can be told apart.
+     */
+    private fun closeScreen(reason: String) {
+        Log.i(LOG_TAG, "Closing: $reason")
+        finish()
+    }
+
+    /**
+     * Logs one step of the test with its position and volume. The volumes are part of a personal
+     * hearing test, so nothing is written unless debug is enabled for the tag:
+     * adb shell setprop log.tag.AuditoryTesting DEBUG
+     */
+    private fun logStep(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val position = lastState?.let {
+            // Same split as in setUi: an index below 5 is the left ear.
+            val ear = if (it.index < 5) "left" else "right"
+            "index=${it.index} ($ear ear, frequency ${it.index % 5 + 1} of 5)"
+        } ?: "no position yet"
+        Log.d(LOG_TAG, "$step: $position, ${currentVolume}dB")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuditoryTesting"
+    }
 }
